The brand list never recycles its group rows. Every group is treated as a different row type, so scrolling through many groups inflates a fresh title-and-grid row for each one, together with all of its value cells. Detached rows are kept around per group instead of being reused. On a long brand list this wastes memory and makes scrolling stutter. Group rows should be reused as they scroll, like any other list row, and the value cells of the inner grids should be reused between groups. What each group shows, and how taps reach the caller, should stay as it is.

Right now getItemViewType returns the position itself. RecyclerView keeps its recycled holders per view type and only hands a holder back for the same type. So a row that scrolls off as group 0 can never be used to show group 8. Each group that comes on screen goes through onCreateViewHolder, which inflates itme_brand again, and its nested grid then inflates its own value cells from nothing. The shared pool keeps up to a handful of scrapped holders for each type, so with one type per position it ends up holding rows for many groups at once. With a list of thirty groups, about thirty outer rows plus all their inner cells get inflated over one scroll, where only enough to fill the screen and a small cache are needed.

The comment above getItemViewType presents this as a choice: holders pooled per position rather than shared between groups. Nothing in the bind path needs it, though. onBindViewHolder already sets the title from the group at that position and builds a new BrandListAdapter over that group's values every time. A holder reused for another group therefore shows nothing from its previous group. The per-position type protects nothing and only defeats recycling, so I treat it as the bug.

The fix is to give every row one view type. I use a private constant, TYPE_BRAND, instead of dropping the override. That keeps the intent readable, and getItemViewType still exists for anything that calls it. onCreateViewHolder ignores viewType already, so it needs no change.

Once holders are reused, building a new StaggeredGridLayoutManager on every bind is pure waste. It was cheap to hide while each holder was bound to only one position. Now the same holder is bound again and again. I move the two-column vertical layout manager into the ItemViewHolder constructor, so each grid gets it once, and binds only set a new adapter. Setting a new adapter on a RecyclerView marks the data as completely changed. The staggered layout manager then drops its old span assignments and lays the new values out from the top. So the inner grid still starts over on every bind, as the bind comment says. I rewrite that comment so it no longer talks about a new layout manager on each bind and explains why the adapter is still rebuilt.

The second half of the waste is inside the nested grids. Each inner RecyclerView has its own recycled pool. When a reused row gets a new adapter, that private pool is cleared because the old and new adapters are different instances. The cells from the previous group are then thrown away. I give the outer adapter one RecycledViewPool field and attach it to every inner grid in the holder constructor. ItemViewHolder is a non-static inner class, so it can reach the field directly. While other grids are attached to the same pool, swapping an adapter does not clear it, and value cells that scroll out of one group can serve the next. All inner adapters are BrandListAdapter instances over the same kind of value bean, so their view types probably mean the same layout. It still has to be checked that BrandListAdapter does not also use positions as view types in a way that ties a cell to one group.

A few things stay as they are. Tap routing is untouched: each bind still calls brandlistAdapter.setOnItemClickListener(this), and onBtn still forwards to mItemClickListener. The caller registers itself through setOnItemClickListener right after constructing the adapter, so the listener captured in onCreateViewHolder is the same one as before. Selection state already lives in the value beans' flags, not in adapter or holder state, so a reused holder cannot carry over a highlight from another group. getItemCount and the title binding do not change.

A test should pin down a few things. With a list longer than the screen, scrolling to the end must create far fewer outer holders than there are groups. A holder reused for another group must show that group's name and exactly that group's values. Tapping a value in a group bound into a reused holder must still reach onClickBtn once, with the value bean's selection flag set. An empty group list must still show nothing.

@@ -23,6 +23,10 @@
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BrandListAdapter.ShopListClickListener {
     private Context mContext;
     private List<BrandListBean.DataBean> mBrandList;
+    /** The only row type; every group uses the same title-over-grid layout. */
+    private static final int TYPE_BRAND = 0;
+    // One pool for all inner grids, so value cells scrolled out of one group can be reused by the next.
+    private final RecyclerView.RecycledViewPool mValuePool = new RecyclerView.RecycledViewPool();
 
     public BrandAdapter(Context context, List<BrandListBean.DataBean> brandList) {
         mContext = context;
@@ -36,12 +40,12 @@
     }
 
     /**
-     * Each position is its own view type, so holders are pooled per position rather than shared
-     * between groups.
+     * Every group is drawn with the same layout and fully rebound in onBindViewHolder, so all
+     * positions share one view type and holders are recycled between groups.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_BRAND;
     }
 
     @Override
@@ -54,11 +58,10 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvName.setText(mBrandList.get(position).getName());
 
-            // A new layout manager and inner adapter are built on every bind, so the inner grid
-            // starts over each time a group is bound. What it shows as selected comes from the
-            // value beans' flags, not from adapter state.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            ((ItemViewHolder) holder).RlV.setLayoutManager(staggeredGridLayoutManager);
+            // A new inner adapter is built on every bind, so a recycled holder never keeps the
+            // values of the group it showed before and its grid starts over each time a group is
+            // bound. What it shows as selected comes from the value beans' flags, not from adapter
+            // state.
 
             BrandListAdapter brandlistAdapter = new BrandListAdapter(mContext, mBrandList.get(position).getValues());
             ((ItemViewHolder) holder).RlV.setAdapter(brandlistAdapter);
@@ -95,6 +98,10 @@
             itemView.setOnClickListener(this);
             tvName = itemView.findViewById(R.id.tv_name);
             RlV = itemView.findViewById(R.id.RlV);
+            // The grid's layout manager is set once per holder; each bind only swaps the adapter.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            RlV.setLayoutManager(staggeredGridLayoutManager);
+            RlV.setRecycledViewPool(mValuePool);
 
         }
 
